The 52-week high/low chart only ever marks the last year. With several years of quotes loaded, the lows and highs of earlier years stay unmarked, so they cannot be compared with the current ones. Let the chart cover a chosen number of past years, each with its own low and high, selectable in code and through a title such as "OneYearMaxMin(3)". Labels for earlier years should say how long ago, for example "52 Weeks Low (1Y ago)". Years the quotes do not fully cover stay unmarked. The plain "OneYearMaxMin" chart must behave exactly as today.

The chart works out one boundary, sinceDate, one year before the date of the last item. It returns an empty list if the first item is later than that boundary, and then keeps one low index and one high index over everything dated on or after it. Everything older than a year is walked over by the loop and ignored. That is the whole limit: there is one boundary and one pair of indices, so however much history is loaded, at most two items can carry a marker.

Take six quotes with closes 10 on 2022-01-03, 4 on 2022-06-01, 12 on 2022-12-01, 8 on 2023-06-01, 9 on 2023-12-01 and 7 on 2024-03-01. The boundary is 2023-03-01, so only the last three count. Index 4 gets trend 100.0 and "52 Weeks High", and index 5 gets -100.0 and "52 Weeks Low". The 4 and the 12 from the year before are plain in the data and get nothing, although the quotes cover that year in full.

I want a count of years on the chart, yearCount, defaulting to 1, and a scan that repeats the one-year search going backwards. Each round takes the items from the first one on or after the current boundary up to where the previous round began. In the example with yearCount 2, the first round covers indices 3 to 5 and gives the same two markers as now. The second boundary is 2022-03-01, the range is indices 1 and 2, and they become "52 Weeks Low (1Y ago)" and "52 Weeks High (1Y ago)". The close of 10 in January 2022 falls before that boundary and stays empty.

The simpler alternative is to move the single boundary back by several years and keep one pair of indices. That answers a different question: it gives the extremes of the whole span, and a label of 52 weeks on them would be wrong. In the example it would mark only the 4 and the 12 and lose the current year's pair, which is what the chart is for. Separate ranges keep every marker true to its label.

The rule about coverage carries over naturally. Today a range that starts before the first quote is not marked, and I apply the same comparison to every round. Asking for 3 years in the example moves the boundary to 2021-03-01, the first quote is later than that, and the loop stops with the four markers it already has. If even the first year is not covered, no marker exists and the method still returns the empty list. This also bounds the loop: a very large count ends as soon as the boundary passes the first date.

The ranges must not share an item. A quote dated exactly on a boundary belongs to the newer year, because the search accepts dates equal to the boundary, and the older round ends just before that index. There can also be a hole in the quotes, a year inside the covered span with no items at all. Then the start index equals the end index, and I skip that year while still going on to the older ones. The newest year can never be empty, since the last item always lies in it.

Two small behaviours of the present scan need care. Comparisons are strict, so ties keep the earliest index, and I keep them strict. On a flat year both indices land on the same item, and the present code reads that item as a low because it tests the low index first. With closes 5, 5, 5 the single marker is "52 Weeks Low". I collect markers in a map keyed by index, so I write the high first and the low second, and the low wins on the shared index just as before.

The new scan walks index ranges instead of testing every date. That relies on the items being in date order, which the comment beside lastDate already assumes when it takes the first and last items as the bounds. For sorted quotes the two forms pick the same items. The check on item.value against -9.99999999999E11 stays at the point where a marker is written, so an item with that value still gets none.

For selection by text, the title is the obvious carrier. titleWithParams returns the bare title, and fromTitleWithParams accepts only that exact title, so a count has nowhere to go. I let titleWithParams append the count in brackets when it is above 1, and let the parser read the same form back. The bare title must stay bare for a count of 1, because it also becomes the name of the chart data. "OneYearMaxMin(0)", "OneYearMaxMin(x)" and trailing text still return null, as does a number too large for an Int.

Callers elsewhere use defaultChart() and defaultChart(true), and TaUtil passes a title to fromTitleWithParams. A second parameter with a default of 1 leaves those calls compiling and giving the same chart. A count below 1 makes no sense, so the property's setter raises it to 1; otherwise a zero would silently produce an empty chart. A title of "OneYearMaxMin(1)" is accepted and reports itself as the plain title afterwards.

What I leave alone is saving. The dictionary and JSON forms go through BaseChart, which probably does not know about a year count, so a chart revived from saved settings would most likely come back with 1. Changing a stored format is a separate decision, and whether the title survives that route still has to be checked there. It is also worth checking that whatever splits titles apart before TaUtil's call leaves the brackets intact.

A test should pin the default first: the six quotes above with a count of 1 give exactly two markers, with today's labels, trends and indices. With 2 they give four, and with 3 the same four. Beyond that I would cover a quote dated exactly on a boundary, a flat year yielding one low, an empty year between two filled ones, and less than a year of quotes returning an empty list. For titles, a round trip of "OneYearMaxMin(3)" and the rejected forms are enough.

@@ -1,6 +1,7 @@
 /*
- * Marks the lowest and highest close of the last year as two pattern markers. It needs quotes
- * covering at least one year, and otherwise returns an empty list. The output list has one item
+ * Marks the lowest and highest close of the last year, or of each of the last yearCount years, as
+ * pattern markers. It needs quotes covering at least one year, and otherwise returns an empty
+ * list; older years not covered in full stay unmarked. The output list has one item
  * per input item with the same dates, so indexes line up with the input. Only the low and high
  * items carry values, a trend of -100 or 100, a label, high and low, and their own index in open.
  */
@@ -9,6 +10,17 @@
 class OneYearMaxMinChart : BaseChart () {
 
 	var color = 0
+
+	// Number of one-year ranges to mark, counted back from the last quote. Never below 1.
+	var yearCount = 1
+		set(value) { field = maxOf(value, 1) }
+
+	// yearsAgo is 0 for the last year, 1 for the year before it, and so on.
+	private class YearMarker(val trend: Double, yearsAgo: Int) {
+
+		val text = (if (trend > 0) "52 Weeks High" else "52 Weeks Low") +
+			(if (yearsAgo > 0) " (${yearsAgo}Y ago)" else "")
+	}
 
 	override fun toChartDataList(stockQuote: StockQuote) : List<ChartData> = mutableListOf<ChartData>().also {
 
@@ -20,37 +32,43 @@
 		// the range.
 		val lastDate = itemList[itemList.size - 1].date
 		val firstDate = itemList[0].date
-		val sinceDate = Util.dateAdd(lastDate, -1, DateType.Year)
+		var sinceDate = Util.dateAdd(lastDate, -1, DateType.Year)
+
+		// Markers by item index, filled year by year from the newest range to the oldest. A range
+		// runs from the first item dated on or after sinceDate up to, but not including, endIndex.
+		val markers = mutableMapOf<Int, YearMarker>()
+		var endIndex = itemList.size
+		var yearsAgo = 0
+
+		// Stops at the first year the quotes do not cover in full
+		while (yearsAgo < yearCount && firstDate.compareTo(sinceDate) <= 0) {
+
+			val startIndex = itemList.indexOfFirst { entry -> entry.date.compareTo(sinceDate) >= 0 }
+
+			// A gap in the quotes can leave an older year without items
+			if (startIndex < endIndex) {
+				var minIndex = startIndex
+				var maxIndex = startIndex
+
+				// Ties keep the earliest index: for closes 5, 3, 3 the low stays at the first 3.
+				for (index in startIndex until endIndex) {
+					val close = itemList[index].close
+					if (close < itemList[minIndex].close) { minIndex = index }
+					if (close > itemList[maxIndex].close) { maxIndex = index }
+				}
+
+				// The low is written last, so it wins when both fall on the same item.
+				markers[maxIndex] = YearMarker(100.0, yearsAgo)
+				markers[minIndex] = YearMarker(-100.0, yearsAgo)
+			}
+
+			endIndex = startIndex
+			sinceDate = Util.dateAdd(sinceDate, -1, DateType.Year)
+			yearsAgo += 1
+		}
 
 		// Less than one year of data: nothing to mark
-		if (firstDate.compareTo(sinceDate) > 0) {
-			return it
-		}
-
-		// Seeded from the first item dated on or after sinceDate; the scan only replaces it with
-		// strictly lower or higher closes.
-		val startIndex = itemList.indexOfFirst { entry -> entry.date.compareTo(sinceDate) >= 0 }
-		var minValue = itemList[startIndex].close
-		var maxValue = itemList[startIndex].close
-		var minIndex = startIndex
-		var maxIndex = startIndex
-
-		// Ties keep the earliest index: for closes 5, 3, 3 the low stays at the first 3.
-		for (index in 0 until itemList.size) {
-			val item = itemList[index]
-
-			if (item.date.compareTo(sinceDate) >= 0) {
-				if (item.close < minValue) {
-					minValue = item.close
-					minIndex = index
-				}
-
-				if (item.close > maxValue) {
-					maxValue = item.close
-					maxIndex = index
-				}
-			}
-		}
+		if (markers.isEmpty()) { return it }
 
 		// Only the yearly low and high items get a marker, all others stay empty
 		val outputChartItems = mutableListOf<ChartItem>()
@@ -60,16 +78,15 @@
 
 			val minMaxItem = ChartItem()
 
-			// A marker needs the index to be the low or the high and a value other than
-			// -9.99999999999E11; if every close is equal, minIndex equals maxIndex and the single
-			// marker reads "52 Weeks Low".
-			if (!((index != minIndex && index != maxIndex) || item.value == -9.99999999999E11)) {
+			// A marker needs the index to be the low or the high of a year and a value other than
+			// -9.99999999999E11; if every close of a year is equal, its single marker is a low.
+			val marker = markers[index]
+			if (marker != null && item.value != -9.99999999999E11) {
 
-				val trend = if (index == minIndex) -100.0 else 100.0
 				minMaxItem.value = item.value
-				minMaxItem.trend = trend
+				minMaxItem.trend = marker.trend
 				minMaxItem.volume = 1.0 * 1
-				minMaxItem.text = if (trend > 0) "52 Weeks High" else "52 Weeks Low"
+				minMaxItem.text = marker.text
 				minMaxItem.high = if (item.high > -9.99999999999E11) item.high else -9.99999999999E11
 				minMaxItem.low = if (item.low < 9.99999999999E11) item.low else 9.99999999999E11
 				minMaxItem.open = 1.0 * index
@@ -94,7 +111,8 @@
 		it.add(chartData)
 	}
 
-	override fun titleWithParams() = title
+	// The plain title stands for one year, so the count is only added above that.
+	override fun titleWithParams() = if (yearCount > 1) "$title($yearCount)" else title
 
 	companion object {
 
@@ -106,9 +124,10 @@
 			return BaseChart.fromCompactDictionary(dictionary) as OneYearMaxMinChart
 		}
 
-		fun defaultChart(enabled: Boolean = true) = OneYearMaxMinChart().apply {
+		fun defaultChart(enabled: Boolean = true, yearCount: Int = 1) = OneYearMaxMinChart().apply {
 
 			this.enabled = enabled
+			this.yearCount = yearCount
 			showCrossovers = true
 			chartType = StockChartType.CandlestickPattern
 			name = "52 Weeks High/Low"
@@ -121,10 +140,14 @@
 
 		fun fromTitleWithParams(title: String) : OneYearMaxMinChart? {
 
-			// Only the exact title matches; extra text after it returns null.
-			if (title != "OneYearMaxMin") { return null }
+			// "OneYearMaxMin" marks the last year, "OneYearMaxMin(3)" each of the last three; any
+			// other text returns null.
+			if (title == "OneYearMaxMin") { return defaultChart() }
 
-			return defaultChart()
+			val match = Regex("OneYearMaxMin\\(([1-9][0-9]*)\\)").matchEntire(title) ?: return null
+			val yearCount = match.groupValues[1].toIntOrNull() ?: return null
+
+			return defaultChart(yearCount = yearCount)
 		}
 	}
 }
